Code that catches a RepException can only ask whether it should be reported. An unpublished database, a disabled refresh and a nested failure all give the same answer, so a handler that wants to treat them differently has nothing but the message to go on, and messages are meant for people.

Let a handler ask any replication exception which of the known conditions it stands for, and get a distinct answer when it is none of them. Which exceptions are reported, the message ids and arguments, and the existing ways of creating these exceptions must stay as they are.

The class has four factories, mildException, noPub, normalClose and refreshDisabled, and each stands for a different event. Once the exception is built, though, the only thing of its own it remembers is the boolean reportable. That starts as true, and normalClose is the one factory that clears it. So four conditions collapse into two answers from report(), and three of the four share one answer.

That matters to whoever catches the exception. RepRefreshRequest throws noPub() in one place and refreshDisabled( databaseName ) in another. These call for different reactions: one says the source is not published at all, the other that refresh is currently switched off there. A handler above that code gets true from report() in both cases. To go further it would have to examine the message or whatever id the superclass may expose, and the id strings here are private, so it would have to repeat them as literals.

I want the exception to carry its condition as a value that can be compared. The comment at the top already speaks of variant conditions in replication exceptions, yet it sits over a single message id, MILD_EXCEPTION, while the next comment covers the remaining ids. I give that first comment something real to describe: a set of public int constants, one per factory plus CONDITION_OTHER. MILD_EXCEPTION then joins the other message ids under the comment that fits it.

I considered keeping the boolean and adding one predicate per condition, each with its own flag. That permits nonsense combinations and grows with each new condition. A single condition field replaces the boolean altogether, because reportability follows from it: report() becomes a test that the condition is not CONDITION_NORMAL_CLOSE. There is then one fact in the object instead of two that have to agree. I use int constants and not an enum because nothing in these lines tells me which language level the project compiles at, and ints work in a switch at any level.

Another option is to store the message id and derive everything from it. It needs less code, but it would alter a corner case. The constructor taking a message id is protected, so a subclass or a class in the same package can pass any id, including "normalClose". Today such an object has reportable left at true and report() answers true; deriving the answer from the id would turn that into false. I therefore let only the factories set the condition, and an exception built directly keeps the initial CONDITION_OTHER and stays reportable.

For setting it I follow what normalClose does already, which is to construct first and then adjust a private field before returning. A small private method, as(int), stores the condition and returns the exception, so each factory can be a single return statement. The alternative is a family of private constructors with an extra parameter, one for each form the factories use: id alone, id with a cause, and id with arguments. That would allow a final field, but at the price of parallel constructors for one assignment. Since as is private and runs before the exception leaves the factory, no caller can observe the condition changing.

Take noPub() as an example. Under the present lines it returns an exception whose report() is true, and nothing else in this class separates it from refreshDisabled("sales"), whose report() is true as well. Under the new lines both still report true, but condition() gives 2, CONDITION_NO_PUB, for the first and 4, CONDITION_REFRESH_DISABLED, for the second. The second still passes _1212.get(dbname) as its message argument, so its text has no reason to change.

normalClose() is the case where a slip would hurt, because it loses its explicit assignment to reportable. Today the flag is set to false and report() returns false. Afterwards the condition is 3, CONDITION_NORMAL_CLOSE, the comparison in report() fails, and the answer is again false. The comment in that factory has to say where the answer now comes from. mildException(t) keeps handing its cause to the same constructor, gives 1 from condition() and still reports true.

One thing remains to be checked outside this class. Exceptions are serializable, and both the private field and the set of public members change here. If replication peers ever send these objects to each other in serialized form while running different builds, the two class shapes would probably not match. I think it more likely that errors cross the wire as ids and arguments, but that deserves a look before release.

A test should pin down condition() and report() together for all four factories: distinct values from condition(), and false from report() for normalClose() only. It should also build an exception through the protected constructor with the id "normalClose" and expect CONDITION_OTHER and a true report(), since that is the case a later simplification would most easily break. Last, it should check that mildException(t) still passes its cause along, so that the chained call is shown to return the very exception that was constructed.

@@ -13,20 +13,29 @@
 {
 
     /**
-     * Variant conditions in replication exceptions.
+     * Variant conditions in replication exceptions, as answered by condition().
+     * CONDITION_OTHER stands for an exception that was built straight from a
+     * message id and not by one of the factory methods below.
      */
-    private static final String MILD_EXCEPTION = "mildException";
+    public static final int CONDITION_OTHER = 0;
+    public static final int CONDITION_MILD_EXCEPTION = 1;
+    public static final int CONDITION_NO_PUB = 2;
+    public static final int CONDITION_NORMAL_CLOSE = 3;
+    public static final int CONDITION_REFRESH_DISABLED = 4;
+
     /**
      * These strings are the message ids passed to the superclass.
      */
+    private static final String MILD_EXCEPTION = "mildException";
     private static final String NO_PUB = "noPub";
     private static final String NORMAL_CLOSE = "normalClose";
     private static final String REFRESH_DISABLED = "refreshDisabled";
 
     /**
-     * Exceptions are reportable by default; only normalClose clears this flag.
+     * The condition this exception stands for. It stays CONDITION_OTHER unless
+     * a factory method sets it before handing the exception out.
      */
-    private boolean reportable = true;
+    private int condition = CONDITION_OTHER;
 
     /**
      * Report this exception only if it was not an operational condition, such
@@ -35,7 +44,27 @@
      * @return whether this exception should be reported to the client and user
      * at large.
      */
-    public boolean report() { return reportable; }
+    public boolean report() { return condition != CONDITION_NORMAL_CLOSE; }
+
+    /**
+     * Tell which replication condition this exception stands for, so that a
+     * handler can act on it without looking at the message.
+     *
+     * @return one of the CONDITION_ constants of this class.
+     */
+    public int condition() { return condition; }
+
+    /**
+     * Mark this exception with its condition. Only the factory methods call
+     * this, on an exception that no caller has seen yet.
+     *
+     * @return this exception, ready to be thrown.
+     */
+    private RepException as(int newCondition)
+    {
+        condition = newCondition;
+        return this;
+    }
 
     protected RepException(String messageID)
     {
@@ -58,7 +87,7 @@
      */
     public static RepException mildException(Throwable t)
     {
-        return new RepException(MILD_EXCEPTION, t);
+        return new RepException(MILD_EXCEPTION, t).as(CONDITION_MILD_EXCEPTION);
     }
 
     /**
@@ -66,7 +95,7 @@
      */
     public static RepException noPub()
     {
-        return new RepException(NO_PUB);
+        return new RepException(NO_PUB).as(CONDITION_NO_PUB);
     }
 
     /**
@@ -75,10 +104,8 @@
      */
     public static RepException normalClose()
     {
-        RepException exception = new RepException(NORMAL_CLOSE);
-        // A normal close marks the end of dump or refresh processing, so it is not reported.
-        exception.reportable = false;
-        return exception;
+        // A normal close marks the end of dump or refresh processing, so report() answers false for it.
+        return new RepException(NORMAL_CLOSE).as(CONDITION_NORMAL_CLOSE);
     }
 
     /**
@@ -87,6 +114,6 @@
     public static RepException refreshDisabled(String dbname)
     {
         // The database name is supplied as the single message argument.
-        return new RepException(REFRESH_DISABLED, _1212.get(dbname));
+        return new RepException(REFRESH_DISABLED, _1212.get(dbname)).as(CONDITION_REFRESH_DISABLED);
     }
 }
